Each of the three table layouts (public 4.6, non-public 4.6 and 1.2) is described in several places at once. Row names, editable flags, included and unseen indices are each chosen by their own version/publiczny branch, and the row-to-amount-index table is written out twice as switch statements, once for the model and once for the static helper the PDF export uses. A correction made to one copy and not the other would make the PDF print different cells than the form shows. Each layout should be defined once, with identical results for every row.

The model serves three layouts, and which one is active depends on two booleans, version_4_6 and publiczny. Every question about the layout goes through its own selector. getActualRowCount, getActualRowNames, getActualEditable, getIncludedIndices and getUnseenIndices each repeat the same nested if on those two flags and then pick one of three arrays. The mapping from a visible data row to an index in the amount list is not an array at all. It is a switch with one case per row, and it appears twice. The private calculateActualRowNumber(int row) reads the fields. The public static calculateActualRowNumber(int row, boolean version_4_6, boolean publiczny) takes them as arguments. Only comments keep the two in step: "Must match the static overload below" and "its tables must stay identical to the instance method".

That duplication is the real hazard. The PDF export calls the static overload with etap2 == false and the source kind to pick amounts and percentages out of the same lists the table edits. If the two switches ever differ, the form and the printout disagree, and nothing in the code would catch it. The five selectors are a smaller version of the same problem. Adding or changing a layout means editing five separate branches and both switches, and forgetting one compiles without complaint.

I want one object per layout that can answer all of these questions, with one function from the two flags to that object. A private nested enum with three constants fits well, because the set of layouts is closed and each constant can carry its own answers. The enum gets abstract accessors for row names, editable flags, included indices, unseen indices and the row map, plus a static factory of(version_4_6, publiczny) that holds the only copy of the nested if. The model gets a small getUklad() that calls the factory with its fields. Every existing selector then shrinks to a single line that asks the layout. Their names and signatures stay as they are, so isCellEditable, getValueAt, getSumaKwot and cleanUpModel do not change.

The switches become plain int arrays, one per layout, placed next to the other per-layout arrays. Data row i maps to element i. For the public 4.6 layout that is 0 to 7 and then 11. For the non-public 4.6 layout it is 0, 1, 4, 5, 7, 8, 9, 11. For 1.2 it is 0, 1, 2, 10, 11. I copy these values from the case labels as they stand. Their lengths match the data rows of each layout: the row-name arrays have 10, 9 and 6 entries including the header row, so 9, 8 and 5 data rows. A mapRow method on the enum does the lookup. Inside the array bounds it returns the element. Outside them it returns the row unchanged, which is what every default branch does today.

The 1.2 layout has one quirk to keep. Its default branch throws an Exception, catches it at once and prints the stack trace before returning the row. The 4.6 layouts just return the row. I keep the difference with a reportsUnmappedRows() hook on the enum. It is false by default and true only for the 1.2 constant, and mapRow uses the same throw-and-catch shape so the printed trace stays the same kind of output. The task asks for identical results, so this diagnostic stays too.

One choice looks simpler but I reject it: passing the arrays into enum constructors and storing them in final fields. INCLUDED_*, UNSEEN_* and COLUMN_NAMES are public static and not final, so some other code may reassign them. A constructor-captured reference would miss that reassignment. To keep those statics the single source of truth, each constant overrides small accessor methods that return the outer static field at the moment of the call. That is a few more lines, but behaviour stays the same even if a field is swapped at runtime. The row-name and editable arrays are final, but I treat all of them alike so there is one pattern.

I also considered making the instance method call the static one directly with its fields. That removes the duplicate switch but still leaves the selectors scattered. The layout would still be spread over five if-chains. Going through one layout object fixes both problems in one design. The static overload then becomes Uklad.of(version_4_6, publiczny).mapRow(row), and the instance method becomes getUklad().mapRow(row). By construction they cannot drift apart.

Here are two examples, current and new. calculateActualRowNumber(2, true, false) today hits case 2 of the non-public switch and returns 4. Afterwards the factory picks the non-public 4.6 layout, 2 is inside the array of length 8, and element 2 is 4. calculateActualRowNumber(7, false, true) today falls through the 1.2 switch to default, prints a stack trace and returns 7. Afterwards the 1.2 map has length 5, so 7 is out of range, reportsUnmappedRows is true, a trace is printed and 7 is returned. For row 8 of the non-public 4.6 layout, both versions return 8 silently.

There are a few edge cases. A negative row goes to default in every switch today and returns itself. The new bounds check tests row >= 0 before indexing, so it also returns itself, with a trace only in 1.2. getActualRowCount still returns the length of the chosen row-name array, and getRowCount still adds one for the check row. The setValueAt logic still uses hard-coded row numbers such as EFFR_INDEX and rows 2, 3, 4 for the public 4.6 layout. Moving those into the layout would be a separate change with its own risks, so I leave them alone.

Nested enum constant bodies are anonymous classes inside the same top-level class, so they can read the private ROW_MAP arrays and the public statics without qualification. The enum is private and does not appear in any public signature. The public static arrays, the public static calculateActualRowNumber and its signature, and the names the PDF code uses all stay unchanged.

I have to rewrite two comments that would become false. The one inside the instance method says it must match the static overload. The javadoc on the static method talks about tables that must stay identical. Both now describe a shared source. The note about unmapped rows and the 1.2 stack trace moves into mapRow, where that behaviour now lives.

No new import is needed. The enum uses only arrays and Exception from java.lang, and the rest of the file is untouched.

A test should pin the mapping exactly. For each of the four flag combinations, call the static calculateActualRowNumber for every data row, plus one past the end and -1, and compare against the old case tables. The same test should build a model, set the version both ways, and check that getValueAt on data rows reads the list element the static method names. That proves the form and the PDF agree. A second check should confirm that isCellEditable and getRowCount are unchanged for both versions, since they now go through the layout object.

@@ -90,6 +90,15 @@
 	public static int[] UNSEEN_NON_PUB_4_6 = {2, 3, 6, 10};
 	public static int[] UNSEEN_PUB_1_2 = {3, 4, 5, 6, 7, 8, 9};
 	
+	/**
+	 * Index in the amount list for each data row (table row minus the header row). Element i
+	 * belongs to data row i, so each array has one element fewer than its row-name array. Rows
+	 * beyond the end map to themselves.
+	 */
+	private static final int[] ROW_MAP_PUB_4_6 = {0, 1, 2, 3, 4, 5, 6, 7, 11};
+	private static final int[] ROW_MAP_NON_PUB_4_6 = {0, 1, 4, 5, 7, 8, 9, 11};
+	private static final int[] ROW_MAP_PUB_1_2 = {0, 1, 2, 10, 11};
+	
 	public static final int ZRODLO_SHIFT = 1;
 	
 	public static final int EFFR_INDEX = 1;
@@ -117,6 +126,14 @@
 		this.informacjeFinansowe = informacjeFinansowe;
 	}
 	
+	/**
+	 * The layout chosen by the version and the kind of source; every per-layout lookup goes
+	 * through it.
+	 */
+	private Uklad getUklad() {
+		return Uklad.of(version_4_6, publiczny);
+	}
+	
 	public int getColumnCount() {	
 		return columnNames.size();
 	}
@@ -126,24 +143,15 @@
 	}
 
 	private int getActualRowCount() {
-		if (version_4_6) {
-			if (publiczny) return ROW_NAMES_PUB_4_6.length;
-			else return ROW_NAMES_NON_PUB_4_6.length;
-		}else return ROW_NAMES_PUB_1_2.length;
+		return getUklad().rowNames().length;
 	}
 	
 	private String[] getActualRowNames() {
-		if (version_4_6) {
-			if (publiczny) return ROW_NAMES_PUB_4_6;
-			else return ROW_NAMES_NON_PUB_4_6;
-		}else return ROW_NAMES_PUB_1_2;
+		return getUklad().rowNames();
 	}
 	
 	private boolean[] getActualEditable() {
-		if (version_4_6) {
-			if (publiczny) return EDITABLE_PUB_4_6;
-			else return EDITABLE_NON_PUB_4_6;
-		}else return EDITABLE_PUB_1_2;
+		return getUklad().editable();
 	}
 
 	public Object getValueAt(int row, int column) {
@@ -373,16 +381,10 @@
 	}
 	
 	private int[] getIncludedIndices() {
-		if (version_4_6) {
-			if (publiczny) return INCLUDED_PUB_4_6;
-			else return INCLUDED_NON_PUB_4_6;
-		}else return INCLUDED_PUB_1_2;
+		return getUklad().included();
 	}
 	private int[] getUnseenIndices() {
-		if (version_4_6) {
-			if (publiczny) return UNSEEN_PUB_4_6;
-			else return UNSEEN_NON_PUB_4_6;
-		}else return UNSEEN_PUB_1_2;
+		return getUklad().unseen();
 	}
 
 	
@@ -519,106 +521,92 @@
 	
 	// mapuje numer widocznego wiersza na indeks w liście kwot
 	private int calculateActualRowNumber(int row) {
-		// Must match the static overload below. Unmapped rows come back unchanged; in version 1.2
-		// a stack trace is printed first.
-		if (version_4_6) {
-			if (publiczny) {
-				switch (row) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 2;
-				case 3: return 3;
-				case 4: return 4;
-				case 5: return 5;
-				case 6: return 6;
-				case 7: return 7;
-				case 8: return 11;
-				default:
-					return row;
-				}
-			}else {
-				switch (row) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 4;
-				case 3: return 5;
-				case 4: return 7;
-				case 5: return 8;
-				case 6: return 9;
-				case 7: return 11;
-				default:
-					return row;
-				}
-			}
-		} else {
-			switch (row) {
-			case 0: return 0;
-			case 1: return 1;
-			case 2: return 2;
-			case 3: return 10;
-			case 4: return 11;
-			default:
+		// Reads the same layout table as the static overload below.
+		return getUklad().mapRow(row);
+	}
+	
+	/**
+	 * Static variant for callers without a model instance. It reads the same layout tables as the
+	 * instance method, so both always map a row the same way.
+	 */
+	public static final int calculateActualRowNumber(int row, boolean version_4_6, boolean publiczny) {
+		return Uklad.of(version_4_6, publiczny).mapRow(row);
+	}
+	
+	/**
+	 * The three table layouts. Each one answers for its row names, editable flags, included and
+	 * unseen indices and the mapping of data rows onto the amount list. The shared static arrays
+	 * are read on every call, so they stay the single source of those values.
+	 */
+	private enum Uklad {
+		PUB_4_6 {
+			@Override
+			String[] rowNames() { return ROW_NAMES_PUB_4_6; }
+			@Override
+			boolean[] editable() { return EDITABLE_PUB_4_6; }
+			@Override
+			int[] included() { return INCLUDED_PUB_4_6; }
+			@Override
+			int[] unseen() { return UNSEEN_PUB_4_6; }
+			@Override
+			int[] rowMap() { return ROW_MAP_PUB_4_6; }
+		},
+		NON_PUB_4_6 {
+			@Override
+			String[] rowNames() { return ROW_NAMES_NON_PUB_4_6; }
+			@Override
+			boolean[] editable() { return EDITABLE_NON_PUB_4_6; }
+			@Override
+			int[] included() { return INCLUDED_NON_PUB_4_6; }
+			@Override
+			int[] unseen() { return UNSEEN_NON_PUB_4_6; }
+			@Override
+			int[] rowMap() { return ROW_MAP_NON_PUB_4_6; }
+		},
+		PUB_1_2 {
+			@Override
+			String[] rowNames() { return ROW_NAMES_PUB_1_2; }
+			@Override
+			boolean[] editable() { return EDITABLE_PUB_1_2; }
+			@Override
+			int[] included() { return INCLUDED_PUB_1_2; }
+			@Override
+			int[] unseen() { return UNSEEN_PUB_1_2; }
+			@Override
+			int[] rowMap() { return ROW_MAP_PUB_1_2; }
+			@Override
+			boolean reportsUnmappedRows() { return true; }
+		};
+		
+		abstract String[] rowNames();
+		abstract boolean[] editable();
+		abstract int[] included();
+		abstract int[] unseen();
+		abstract int[] rowMap();
+		
+		boolean reportsUnmappedRows() {
+			return false;
+		}
+		
+		static Uklad of(boolean version_4_6, boolean publiczny) {
+			if (version_4_6) {
+				if (publiczny) return PUB_4_6;
+				else return NON_PUB_4_6;
+			}else return PUB_1_2;
+		}
+		
+		int mapRow(int row) {
+			int[] mapa = rowMap();
+			if (row >= 0 && row < mapa.length) return mapa[row];
+			// Unmapped rows come back unchanged; in version 1.2 a stack trace is printed first.
+			if (reportsUnmappedRows()) {
 				try {
 					throw new Exception();
 				} catch (Exception e) {
-					
 					e.printStackTrace();
 				}
-				return row;
 			}
-		}
-	}
-	
-	/**
-	 * Static copy for callers without a model instance; its tables must stay identical to the
-	 * instance method.
-	 */
-	public static final int calculateActualRowNumber(int row, boolean version_4_6, boolean publiczny) {
-		if (version_4_6) {
-			if (publiczny) {
-				switch (row) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 2;
-				case 3: return 3;
-				case 4: return 4;
-				case 5: return 5;
-				case 6: return 6;
-				case 7: return 7;
-				case 8: return 11;
-				default:
-					return row;
-				}
-			}else {
-				switch (row) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 4;
-				case 3: return 5;
-				case 4: return 7;
-				case 5: return 8;
-				case 6: return 9;
-				case 7: return 11;
-				default:
-					return row;
-				}
-			}
-		} else {
-			switch (row) {
-			case 0: return 0;
-			case 1: return 1;
-			case 2: return 2;
-			case 3: return 10;
-			case 4: return 11;
-			default:
-				try {
-					throw new Exception();
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-				return row;
-			}
+			return row;
 		}
 	}
 
